When a finished success screen is rebuilt, for example after a rotation, it always comes back with the generic done icon, even if it was first shown with its own icon such as the e-transfer one. Let each confirmation screen decide which icon its restored success uses, separately for the inline and the animated kind, so the result looks the same afterwards. Screens that choose nothing keep today's icon.

When the view is rebuilt in the SUCCESS state, the code replays the outcome through inlineSuccess or animatedSuccess, depending on buttonState. The header and inline messages are the remembered ones, but the icon is not: both branches load R.drawable.animation_doneicon. That is wrong for screens which succeed with something else. The e-transfer cancellation calls animatedSuccess with R.drawable.animation_etransfer, and the funds transfer calls inlineSuccess with R.drawable.animation_movemoney for a post-dated payment. Either one changes its picture as soon as the view is rebuilt, although nothing about the result has changed.

The cause is that the outcome methods take a Drawable, and a Drawable is neither something I can put in saved state nor something I can map back to its resource id. I could hold on to the instance, but it is gone once the fragment itself is recreated, and reusing one that has already been animated in an earlier view is something I would rather not depend on. Having the outcome methods take and save a resource id would touch every caller. The screen itself always knows which icon belongs to its success, so the simplest thing is to ask it at replay time. I add a protected method, getRestoredSuccessIcon, which returns a drawable resource id, and the base version returns animation_doneicon.

The method receives the ButtonState, because a single screen may finish in both ways with different pictures, and the replay already branches on exactly that value. Returning an id rather than a Drawable keeps an override to one line and leaves the ContextCompat lookup in one place, ahead of the two branches. I resolve it only inside the SUCCESS branch, since a failure is replayed through inlineError, which takes no icon.

Take a success shown by animatedSuccess with animation_etransfer while buttonState is Default. After a rebuild, the present lines pass animation_doneicon to animatedSuccess. With the new lines, a screen that returns R.drawable.animation_etransfer gets that icon back, and one that overrides nothing still gets animation_doneicon. For an inline success first shown with animation_movemoney, the present lines again give animation_doneicon, while an override that answers animation_movemoney for Inline brings back the right picture and can still fall back to super for Default. No existing screen changes until it opts in, so the e-transfer and funds transfer screens each need their own small override afterwards.

One catch is timing: the question is asked while the base class is still handling its view creation, so an override must not rely on anything a subclass sets up after its super call. I say so in the comment on the method. A test should rebuild a successful screen in both button modes, with and without an override, and check which drawable id is requested and that the matching ButtonState is passed in. It should also confirm that a restored FAIL never asks for an icon.

@@ -314,11 +314,14 @@
             // Success is replayed with the same method kind that produced it, chosen by
             // buttonState; every FAIL is replayed through inlineError, including one first shown
             // by inlineEditError.
+            // The drawable of the first display is not part of the saved state, so the screen is
+            // asked again which icon belongs to this kind of success.
+            final Drawable restoredIcon = ContextCompat.getDrawable(getContext(), getRestoredSuccessIcon(buttonState));
             if (buttonState == ButtonState.Inline)
-                inlineSuccess(headerMessage, inlineMessage, ContextCompat.getDrawable(getContext(), R.drawable.animation_doneicon));
+                inlineSuccess(headerMessage, inlineMessage, restoredIcon);
             else
                 if (buttonState == ButtonState.Default)
-                    animatedSuccess(headerMessage, ContextCompat.getDrawable(getContext(), R.drawable.animation_doneicon));
+                    animatedSuccess(headerMessage, restoredIcon);
         } else
             if (state == State.FAIL)
                 inlineError(headerMessage, inlineMessage);
@@ -332,6 +335,22 @@
     public boolean isTrackedScreenHit()
     {
         return false;
+    }
+
+    /**
+     * Drawable resource shown in the header when a success is redrawn after the view is rebuilt.
+     * Subclasses that pass their own icon to animatedSuccess or inlineSuccess override this to
+     * return the same one; the base version returns the generic done icon for both kinds.
+     *
+     * Called from this class's onViewCreated, so an override must not rely on anything that a
+     * subclass sets up after its super.onViewCreated call.
+     *
+     * @param mode Inline when the success was shown by inlineSuccess, Default when it was shown
+     *             by animatedSuccess with the footer buttons
+     */
+    protected int getRestoredSuccessIcon(final ButtonState mode)
+    {
+        return R.drawable.animation_doneicon;
     }
 
     /**
